Tapping "加关注" in the search results gives no sign that anything is happening until the server answers. The label stays "加关注" while the request is in flight, so a second or third quick tap sends the same follow request again. When the request fails, nothing happens at all: no message appears and the user cannot tell whether the follow worked. A successful follow also redraws every row, not just the affected ones. The button should show a pending, non-clickable state while a request for that user is outstanding. A failure should produce a visible message and make the button usable again. Only rows showing that user should be refreshed.

Right now the follow listener uses the button's own text as its guard. It sends an AttentionAddRequest only while btn.getText() equals "加关注". That label changes only after onSuccess sets the entry's state to 1 and calls notifyDataSetChanged, which makes onBindViewHolder draw "已关注". Between the tap and the server's answer the label still reads "加关注" and the button is still enabled, so every tap in that window passes the guard and sends another request. onFailure is empty, so a failed follow leaves no trace: no toast, no change in the row.

The root cause is that the adapter only knows two states per user, followed and not followed, and that knowledge lives in SearchVo.getState(). There is a third state, "request sent, no answer yet", and nothing records it. The button text cannot hold it reliably either. A RecyclerView holder is reused, so the Button captured as btn in the listener may be showing a different user by the time the answer arrives.

I want the adapter to keep a Set of user ids whose follow request is outstanding. I'm keying it by id, not by position or by view. The success callback already reasons by id: it marks every SearchVo whose id matches, because one user can appear in more than one row. A pending flag keyed the same way means every row for that user shows the pending look. The flag also survives a holder being recycled and bound to someone else. onBindViewHolder then has three cases instead of two. State 0 with no pending request gives the clickable "加关注" look. State 0 with a pending request gives a disabled, gray button labelled "关注中". Any other state gives the existing disabled, gray "已关注".

I considered two simpler options the code seems to invite. The first is calling btn.setEnabled(false) inside the click handler. That works for one tap, but the next bind of that holder resets enabled from the data, and it never re-enables on failure. Worse, if the holder is reused, the next bind re-enables the button while the request is still in flight. The second is setting the state to 1 optimistically before sending. That would also stop double taps, but state 1 means "followed" in the data the adapter shares with the caller. A failure would have to roll that back, and anything else reading the list in the meantime would see a follow that never happened. A separate pending set keeps the data model honest and leaves SearchVo untouched.

The listener's guard keeps the label check and adds a check that the id is not already pending. The label check alone would let a tap through between adding the id and the rebind that changes the label, because notifyItemChanged only takes effect on the next layout pass. Checking pendingIds closes that gap, since the id is added synchronously before the request is sent. After adding it, the listener refreshes the rows for that id so they show "关注中" straight away.

Both callbacks now remove the id from the pending set first. onSuccess then does what it does today: shows "关注成功" and sets state 1 on every matching entry. onFailure shows a "关注失败" toast through the same GetToast helper. Both end by refreshing the rows for that id. On failure, state is still 0 and the id is no longer pending, so the rows go back to the clickable "加关注" look and the user can try again.

For the refresh I'm replacing notifyDataSetChanged with a small helper that walks the list and calls notifyItemChanged for each position whose entry has the matching id. Only the affected rows are rebound. The rest of the list keeps its views, and the avatar images do not get reloaded for every visible row on each follow. The loop reads the list by reference on each call, so it uses whatever the list holds when the answer comes back. The callbacks already call notifyDataSetChanged today, so they are probably delivered on the main thread, and notifyItemChanged is safe there too.

The two disabled looks share the same gray background and gray text colour and differ only in the label. I'm pulling those four setter calls into a helper that takes the button and the label, and using it in both branches of the bind. The clickable branch keeps its own calls as they are.

The three labels now appear in the guard, in the bind and in the pending case, so I'm naming them as private constants. That keeps the guard comparing exactly what the bind writes. LABEL_FOLLOW is the same "加关注" the guard compares today, and LABEL_FOLLOWED is the same "已关注" the bind writes, so anything that reads the button text sees the same values. The toast "关注成功" stays as it is.

An example with the present code: the list holds two entries for user "7", both with state 0, and the user taps the follow button on the first row twice before the server answers. Both taps see "加关注", so two AttentionAddRequests go out for "7". If the server then fails, both rows still read "加关注" and nothing is shown. With the new code, the first tap adds "7" to the pending set and sends one request. Both rows for "7" rebind as a gray, disabled "关注中". The second tap finds "7" pending and does nothing. On failure a "关注失败" toast appears and both rows return to "加关注". On success both rows become "已关注", as they do now, and no other row is rebound.

Edge cases. If the user scrolls so that a holder which showed "7" now shows someone else while the request is pending, the bind reads the pending set by that other user's id and draws that user correctly. When the answer arrives, the refresh targets positions, not holders, so the right rows update. The row for the current user still hides the follow button through the existing visibility check, so that user never enters the pending set from a tap. If the callback for a request never comes, the id stays pending and the button stays disabled. That seems safer than allowing duplicate sends, and probably depends on AttentionAddRequest reporting timeouts through onFailure, which I'd still check.

The class header comment says the success callback "rebinds the whole list". The guard comment says the text alone is the guard. The bind comment names only two looks. All three become false, so I'm rewriting them to describe the pending state, the failure toast and the per-row refresh. The field comment about keeping the list by reference stays true.

Callers are unaffected. SearchFriendsActivity still builds the adapter with a context and a list. The test still gets a SearchAdapter.ViewHolder from createViewHolder, with the same three public view fields. A test should pin down three things. A first click on a state-0 row makes every row for that id show "关注中" disabled, and a second click sends nothing. onFailure returns those rows to enabled "加关注" with state still 0. onSuccess leaves them disabled with "已关注" and state 1, and rows for other ids are not rebound.

@@ -3,8 +3,10 @@
  * from EnigmaHttp.basePicUrl, and a follow button. onCreateViewHolder inflates item_search_list
  * and caches its three views in a ViewHolder. onBindViewHolder fills them from the SearchVo at
  * that position and attaches two listeners built by the onClick overloads. The avatar listener
- * opens MineActivity for that user. The follow listener sends an AttentionAddRequest, and its
- * success callback updates the state of matching list entries and rebinds the whole list.
+ * opens MineActivity for that user. The follow listener sends an AttentionAddRequest and marks the
+ * user as pending, so every row for that user shows a disabled "关注中" button until the answer
+ * arrives. The success callback updates the state of matching list entries; the failure callback
+ * shows a toast and makes the button usable again. Either way only the rows for that user rebind.
  */
 package com.dorlalor.adapter;
 
@@ -28,7 +30,9 @@
 import com.dorlalor.vo.SearchVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +41,17 @@
      * getItemCount and onBindViewHolder read.
      */
     private List<SearchVo> list;
+    /** Label of a button that can still send a follow request; the click guard compares against it. */
+    private static final String LABEL_FOLLOW = "加关注";
+    /** Label shown while a follow request for the row's user has been sent and not yet answered. */
+    private static final String LABEL_PENDING = "关注中";
+    /** Label shown once the row's user is followed. */
+    private static final String LABEL_FOLLOWED = "已关注";
+    /**
+     * Ids of users whose follow request is in flight. Kept by id rather than by row or view so that
+     * a user listed more than once, or a reused holder, still shows the pending look.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public SearchAdapter(Context context, List<SearchVo> list) {
         this.mContext = context;
@@ -63,18 +78,18 @@
         } else {
             holder.mFollow.setVisibility(View.VISIBLE);
         }
-        // State 0 makes the button clickable with the "加关注" look. Any other state disables it and
-        // draws it gray with the "已关注" label.
-        if (sv.getState() == 0) {
+        // State 0 makes the button clickable with the LABEL_FOLLOW look, unless a follow request for
+        // this user is still in flight, in which case it is disabled and gray with LABEL_PENDING.
+        // Any other state disables it and draws it gray with the LABEL_FOLLOWED label.
+        if (sv.getState() == 0 && !pendingIds.contains(sv.getId())) {
             holder.mFollow.setEnabled(true);
-            holder.mFollow.setText("加关注");
+            holder.mFollow.setText(LABEL_FOLLOW);
             holder.mFollow.setBackgroundResource(R.drawable.mail_list_tv_bg_color);
             holder.mFollow.setTextColor(Color.parseColor("#212121"));
+        } else if (sv.getState() == 0) {
+            showDisabled(holder.mFollow, LABEL_PENDING);
         } else {
-            holder.mFollow.setEnabled(false);
-            holder.mFollow.setText("已关注");
-            holder.mFollow.setBackgroundResource(R.drawable.mail_list_tv_bg_gray);
-            holder.mFollow.setTextColor(mContext.getResources().getColor(R.color.mail_list_tv_gray));
+            showDisabled(holder.mFollow, LABEL_FOLLOWED);
         }
         // Listeners are rebuilt on each bind so a reused holder acts on the id of its current
         // user, not the user it was first bound to.
@@ -105,6 +120,25 @@
     }
 
     /**
+     * Draws the follow button as disabled and gray with the given label.
+     */
+    private void showDisabled(Button btn, String label) {
+        btn.setEnabled(false);
+        btn.setText(label);
+        btn.setBackgroundResource(R.drawable.mail_list_tv_bg_gray);
+        btn.setTextColor(mContext.getResources().getColor(R.color.mail_list_tv_gray));
+    }
+
+    /**
+     * Rebinds every row showing the user with this id, leaving the rest of the list alone.
+     */
+    private void refreshRows(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Builds the avatar listener, which starts MineActivity with the user id passed as the "id"
      * extra.
      */
@@ -121,27 +155,35 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text is the guard: a request is sent only while the label reads
-                // "加关注", so a tap after it switches to "已关注" does nothing.
-                if (btn.getText().toString().equals("加关注")) {
+                // A request is sent only while the label reads LABEL_FOLLOW and no request for this
+                // user is already in flight. The id is marked pending before sending, so taps that
+                // arrive before the rows rebind, or before the answer, send nothing more.
+                if (btn.getText().toString().equals(LABEL_FOLLOW) && !pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                    refreshRows(id);
                     AttentionAddRequest mAddRequest = new AttentionAddRequest();
                     mAddRequest.send(id, new EnigmaHttpCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // On success the user's state changes and the list rebinds, so the row
-                            // now showing this user reads "已关注" and later taps send nothing.
+                            // On success the user's state changes and the user's rows rebind, so
+                            // they read LABEL_FOLLOWED and later taps send nothing.
+                            pendingIds.remove(id);
                             new GetToast(mContext).showToast("关注成功");
                             // Every entry with the matching id is marked, so a user listed more
                             // than once flips on each of those rows.
                             for (SearchVo sv : list) {
                                 if (id.equals(sv.getId())) sv.setState(1);
                             }
-                            notifyDataSetChanged();
+                            refreshRows(id);
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            // The state stays 0, so once the pending mark is cleared the user's rows
+                            // return to LABEL_FOLLOW and another tap can retry.
+                            pendingIds.remove(id);
+                            new GetToast(mContext).showToast("关注失败");
+                            refreshRows(id);
                         }
                     });
                 }
